The league-points ranking can be expanded or collapsed, but its state is held in two places that nothing connects: the flag on the fundamentals section, and the label and arrow rotation on the footer row. The footer can only be given its expanded look while it is being created. After that, a screen has to repeat the label texts and angles itself and remember to update the flag.

Callers should be able to set or flip the ranking's state in one step, learn the resulting state, and ask a footer whether it shows as expanded. Existing defaults, labels and footer creation must stay as they are.

The expanded state of the league-points ranking exists twice in this model. Fundamentals has isExpanded, a plain Boolean that defaults to true. Each LeaguePoints row has expandedStatus and expandedRotationStatus, two observables that start at "展开" and 180f. Nothing in these lines ties the Boolean to the observables, so they agree only if some caller keeps them in agreement.

The only code here that knows what an expanded footer looks like is the end of createFooter. When its isExpanded argument is true, it sets the label to "收起" and the rotation to 0f. That knowledge is usable only at creation time. A screen that reacts to a tap on an existing footer has to write both literals itself, and has to write the other pair to collapse the ranking again.

The defaults also disagree. A Fundamentals built without arguments has isExpanded equal to true, while createFooter() without arguments returns a row showing "展开" at 180f, which is the collapsed look. I do not want to change either default, because callers probably rely on them. The new operations therefore have to cope with a section whose flag and footer start out different.

I want three things: an operation on Fundamentals that puts the ranking into a given state, one that flips it and returns the result, and a way to ask a footer row which state it shows. The section is the right owner for the first two, because it holds both the flag and the lists that can contain footers. The row is the right owner for its own label and angle.

On the row I add showFooterExpanded, which sets the label and the rotation together, and the read-only property isFooterExpanded. The two labels and the two angles become private constants in the companion of LeaguePoints. The field initializers, the new function and the new property then all use the same values, and createFooter delegates to the function instead of carrying its own copy of the expanded pair.

I considered storing a separate Boolean on the row. That would create a third copy of the state, and it would go stale whenever existing code calls set() on the observables directly, which it can do today because they are public. So isFooterExpanded compares the current label with "收起" instead. A null label, or any other text, counts as collapsed.

On Fundamentals, expandLeaguePoints sets isExpanded and then updates every row that has isFooter set, in leaguePoints and in leaguePointsFooterItemList. I search both lists because either of them can hold LeaguePoints rows, and I would rather not assume which one a screen uses for its footer. Ordinary rows own the same observables, but they are filtered out, so their values stay untouched.

The order inside expandLeaguePoints matters. Calling set() on an observable notifies whatever is bound to it, and a listener may well read isExpanded in response. If the flag were written last, such a listener would see the old value. Writing the flag first means that it is already correct when the first footer notification goes out.

The flip needs more care, because of the mismatched defaults. Take a section with isExpanded true and a footer from createFooter(). If toggleLeaguePoints simply negated the flag, the flag would become false and the footer would still read "展开", so the first tap would appear to do nothing. I therefore base the flip on what the first footer shows, and fall back to the flag only when there is no footer.

With that rule, the same section behaves as a user expects. The footer shows "展开" at 180f, so toggleLeaguePoints() returns true, isExpanded is true, and the footer shows "收起" at 0f. A second call returns false and leaves isExpanded false with "展开" at 180f. Under the present code, reaching the first of these results takes two separate set() calls with literal values, and reaching the second takes two more plus a write to the flag.

Creating a footer gives the same result as before. createFooter() returns "展开" and 180f, and createFooter(true) returns "收起" and 0f. The one difference is that the false case now sets the observables explicitly to the values they already have. That is harmless, because the row has just been built and nothing can be bound to it yet. The signature and its default do not change.

Some edge cases follow from the lists. Both may be null, since the response code starts from an empty DataAnalysis and assigns the fundamentals afterwards, so a null list is treated as empty and only the flag changes. If several footers disagree, the first one decides the flip and all of them end up equal. A Fundamentals made by copy() starts with leaguePointsFooterItemList null, but it shares the row objects in leaguePoints, so expanding the copy also changes the footers seen through the source object, while the source's flag stays as it was. That sharing already exists for direct set() calls.

For compatibility, the constructors, the public observables and their types stay the same, so the data-binding classes and adapters that use these models should compile unchanged. Both classes are Serializable, and new public members alter the default serialization identifier of a class that declares none. The models are probably serialized only to pass them between screens of the running app, but it still has to be checked that nobody keeps them on disk.

A test should pin down the footer from createFooter() and from createFooter(true), including isFooterExpanded for both. It should then flip a default section holding a default footer twice and check the return value, the flag, the label and the angle each time. Further cases are a section with no lists, where the flip goes from true to false, a footer held only in leaguePointsFooterItemList, and an ordinary row that keeps "展开" and 180f after expandLeaguePoints(true).

@@ -31,7 +31,8 @@
 
     /**
      * isExpanded defaults to true, so the league-points ranking starts in its expanded state
-     * unless a caller clears it.
+     * unless a caller clears it. Assigning it directly leaves the footer rows as they are; use
+     * expandLeaguePoints() or toggleLeaguePoints() to change the flag and the footers together.
      */
     data class Fundamentals(
         var isExpanded: Boolean = true, //联赛积分的排名部分是否需要展开
@@ -46,6 +47,40 @@
          * equals, hashCode, toString and copy, and a copy() starts with it null.
          */
         var leaguePointsFooterItemList: List<LeaguePoints>? = null
+
+        /**
+         * The footer rows of leaguePoints, followed by those of leaguePointsFooterItemList. A list
+         * that is still null counts as empty, and ordinary rows are left out.
+         */
+        private fun leaguePointsFooters(): List<LeaguePoints> {
+            val rows = leaguePoints.orEmpty() + leaguePointsFooterItemList.orEmpty()
+            return rows.filter { it.isFooter }
+        }
+
+        /**
+         * Puts the league-points ranking into the given state: isExpanded is updated, and every
+         * footer row shows the matching label and arrow rotation.
+         *
+         * @param expanded 联赛积分的排名部分是否展开
+         */
+        fun expandLeaguePoints(expanded: Boolean) {
+            // The flag is written first, so a listener on a footer observable that reads
+            // isExpanded already sees the new value.
+            isExpanded = expanded
+            leaguePointsFooters().forEach { it.showFooterExpanded(expanded) }
+        }
+
+        /**
+         * Flips the league-points ranking and returns the new state. The first footer decides what
+         * is flipped, because its label is what the user sees: a footer showing "展开" always leads
+         * to the expanded state, even if isExpanded was already true. Without a footer the flag
+         * itself is flipped.
+         */
+        fun toggleLeaguePoints(): Boolean {
+            val shownExpanded = leaguePointsFooters().firstOrNull()?.isFooterExpanded ?: isExpanded
+            expandLeaguePoints(!shownExpanded)
+            return isExpanded
+        }
 
         /**
          * 联赛积分
@@ -70,10 +105,33 @@
             /**
              * These two are body properties, so they do not take part in equals or hashCode. Every
              * new instance, including one made by copy(), gets fresh observables starting at "展开"
-             * and 180f. Calling set() on them notifies any view bound to them.
-             */
-            var expandedStatus = ObservableField("展开")                  //footer是特有的
-            var expandedRotationStatus = ObservableFloat(180f)             //footer是特有的
+             * and 180f. Calling set() on them notifies any view bound to them, and
+             * showFooterExpanded() sets both to matching values.
+             */
+            var expandedStatus = ObservableField(FOOTER_LABEL_EXPAND)                   //footer是特有的
+            var expandedRotationStatus = ObservableFloat(FOOTER_ROTATION_COLLAPSED)     //footer是特有的
+
+            /**
+             * Whether this footer currently shows the expanded state. It is read from the label, so
+             * it also follows callers that set expandedStatus directly. Any label other than "收起"
+             * counts as collapsed.
+             */
+            val isFooterExpanded: Boolean
+                get() = expandedStatus.get() == FOOTER_LABEL_COLLAPSE
+
+            /**
+             * Sets label and arrow rotation together: "收起" and 0f when expanded, "展开" and 180f
+             * when collapsed. Only footer rows display these values.
+             */
+            fun showFooterExpanded(isExpanded: Boolean) {
+                if (isExpanded) {
+                    expandedStatus.set(FOOTER_LABEL_COLLAPSE)
+                    expandedRotationStatus.set(FOOTER_ROTATION_EXPANDED)
+                } else {
+                    expandedStatus.set(FOOTER_LABEL_EXPAND)
+                    expandedRotationStatus.set(FOOTER_ROTATION_COLLAPSED)
+                }
+            }
 
             /**
              * Checks goals first, then goalsAgainst. For example, goals=3 gives "3"; goals=0 with
@@ -95,6 +153,19 @@
                 get() = "$goals/$goalsAgainst"
 
             companion object {
+
+                /**
+                 * The label names the action that a tap performs, so a collapsed footer shows
+                 * "展开" and an expanded one shows "收起".
+                 */
+                private const val FOOTER_LABEL_EXPAND = "展开"
+                private const val FOOTER_LABEL_COLLAPSE = "收起"
+
+                /**
+                 * Arrow rotation in degrees for each state of the footer.
+                 */
+                private const val FOOTER_ROTATION_COLLAPSED = 180f
+                private const val FOOTER_ROTATION_EXPANDED = 0f
 
                 @JvmStatic
                 fun createTitleBar(): LeaguePoints {
@@ -169,8 +240,9 @@
                 }
 
                 /**
-                 * Defaults to false, which keeps the collapsed label and rotation from the field
-                 * initializers.
+                 * Defaults to false, which gives the collapsed label and rotation, the same values
+                 * as the field initializers. The state can be changed later through
+                 * showFooterExpanded().
                  */
                 @JvmStatic
                 fun createFooter(isExpanded: Boolean = false): LeaguePoints {
@@ -197,10 +269,7 @@
                         )
                     // The expanded state replaces the initial "展开"/180f with "收起"/0f. This is set
                     // on the newly made observables before the row is returned.
-                    if (isExpanded) {
-                        leaguePoints.expandedStatus.set("收起")
-                        leaguePoints.expandedRotationStatus.set(0f)
-                    }
+                    leaguePoints.showFooterExpanded(isExpanded)
                     return leaguePoints
                 }
             }
